A voucher whose service id matches no known service type, such as 2, comes out of deserialization with no typed payload at all, even when the server sent service data for it. Everything in that data is then lost to code that reads typed payloads. Such vouchers should carry the generic payload, linked to the voucher by its id like any other. Data for an unknown service has no agreed shape, so a voucher with missing, blank or ill-fitting service data must still deserialize, just without a payload. Vouchers of known services must behave as they do now.

The service id is looked up with `TeConstants.ServiceTypes.getByServiceId`, and everything that builds a typed payload sits behind `if (st != null)`. An id with no matching constant gives null, so the switch is never entered. The voucher keeps its raw `serviceData`, but none of the typed payloads is filled. Nothing signals this either: the method logs that it is done and returns. A service added on the server before the app learns its id would therefore produce vouchers with no typed details.

The code already has an answer for services without a class of their own. The default branch turns the raw data into a `DefServicesData` and gives it the voucher's id. That is the natural home for an unknown service as well, so I try the same type when the lookup gives null. Adding constants for new ids would only move the gap to the next unknown one, and inventing a new payload type would force every reader to learn it.

I can't simply send the null case through the default branch, though. A switch on a null enum throws a `NullPointerException`, and the default branch assumes its data parses to an object, because it calls `realmSet$voucherId` on the result straight away. For an unknown id that would turn vouchers that deserialize today into failures whenever the data is absent. So the null case gets its own method that is tolerant, while known services keep the strict path. Only the step that sets the generic payload and stamps the voucher id is shared, so the two paths cannot drift apart on the linking.

The tolerant path has three ways to end without a payload. If `serviceData` is null it returns before parsing. If parsing throws a `JsonParseException`, it logs that and returns; Gson's syntax exception is a subclass, so a shape mismatch should land there, provided `CommonUtils.fromJson` lets Gson's exceptions through, which still has to be checked. If parsing gives null, as Gson does for an empty string, nothing is attached. I catch only around the parse, so a fault in the linking step would still surface.

Take a voucher with service id 2 and `serviceData` of `{}`. Today the lookup gives null, the switch is skipped and no generic payload is set. Afterwards an otherwise empty `DefServicesData` is set and carries the voucher's id. With the same id and `serviceData` of `[1,2]`, today's result is a voucher without a payload, and it stays that way: Gson expects an object, the exception is caught, and the voucher is returned. With id 4, the default branch still parses, sets and links in the same order, so missing data for a known service fails exactly as before.

One consequence deserves attention. Gson ignores fields it doesn't recognise, so unknown data with quite different field names yields a generic payload that holds little beyond the voucher id. I accept that, since whatever does match becomes usable and the raw text is left alone. Code that treats a non-null generic payload as proof of a known service would now see more vouchers, so the readers of `defServicesData` should be checked for that assumption. The two comments saying that no payload is built for an unmatched id also become false and need rewording.

This deserializer is registered for `VoucherDetail` in the common module's Gson builder, and a test registers it as well, so the tests can go through the ordinary Gson route. They should pin down that id 2 with object data gets a generic payload whose voucher id equals the voucher's own, and that id 2 with null, empty or array data still returns a voucher with none. A case for id 4 should hold the default branch where it is. If an existing test expects no payload for an unknown id, that expectation changes deliberately.

@@ -2,7 +2,8 @@
  * Builds a VoucherDetail from JSON in two passes: the element is first turned back into text and
  * parsed whole, then the voucher's raw serviceData is parsed again into one of three typed
  * payloads chosen by its service id. The chosen payload gets the voucher's id, linking it back to
- * its voucher. If the id matches no service type, the second pass is skipped.
+ * its voucher. If the id matches no service type, the generic payload is tried, and the voucher
+ * goes without one when its serviceData is missing or does not fit.
  */
 package com.pelritor.te.common.util;
 
@@ -27,11 +28,13 @@
         // Parsing the text directly, not through context, yields the base voucher with its
         // serviceId and serviceData.
         VoucherDetail vd = CommonUtils.fromJson(json.toString(), VoucherDetail.class);
-        // Null for an id that matches no ServiceTypes constant, such as 2; then no typed payload
-        // is built.
+        // Null for an id that matches no ServiceTypes constant, such as 2; then the generic
+        // payload is tried.
         TeConstants.ServiceTypes st = TeConstants.ServiceTypes.getByServiceId(vd.realmGet$serviceId());
         // The raw service data is parsed into the type matching the voucher's service
-        if (st != null)
+        if (st == null)
+            readUnknownServiceData(vd);
+        else
             switch (st) {
                 case TRANSPORT_SERVICE:
                     LogUtils.error("mmf_:voucher in transport service.");
@@ -50,12 +53,39 @@
                 // DefServicesData payload.
                 default:
                     LogUtils.error("mmf_:voucher in default.");
-                    vd.realmSet$defServicesData(CommonUtils.fromJson(vd.serviceData,
+                    attachDefServicesData(vd, CommonUtils.fromJson(vd.serviceData,
                             DefServicesData.class));
-                    vd.realmGet$defServicesData().realmSet$voucherId(vd.realmGet$id());
                     break;
             }
         LogUtils.error("mmf_:voucher deserialization done.");
         return vd;
     }
+
+    /**
+     * Tries the generic payload for a voucher whose service id matches no known type. Such data
+     * has no agreed shape, so missing or ill-fitting data leaves the voucher without a payload
+     * instead of failing it.
+     */
+    private void readUnknownServiceData(VoucherDetail vd) {
+        LogUtils.error("mmf_:voucher in unknown service.");
+        if (vd.serviceData == null)
+            return;
+
+        DefServicesData data;
+        try {
+            data = CommonUtils.fromJson(vd.serviceData, DefServicesData.class);
+        } catch (JsonParseException e) {
+            LogUtils.error("mmf_:voucher service data does not fit the generic payload.");
+            return;
+        }
+        // Empty service data parses to null
+        if (data != null)
+            attachDefServicesData(vd, data);
+    }
+
+    // Sets the generic payload and links it back to its voucher.
+    private void attachDefServicesData(VoucherDetail vd, DefServicesData data) {
+        vd.realmSet$defServicesData(data);
+        vd.realmGet$defServicesData().realmSet$voucherId(vd.realmGet$id());
+    }
 }
